When a test series arrives with an empty, missing or non-numeric offer price, the series screen crashes as soon as its tests load, on every refresh and resume. It should instead treat such a price as unavailable, hide the mock-test purchase block and show the lists.

In setTestTitle the offer price is read straight into Double.parseDouble and compared with zero to decide whether the mock-test block stays visible. The comment above it already admits that an empty or non-numeric price throws NumberFormatException, and a null price throws a NullPointerException from the same call. That exception escapes the fetch callback, so the lists never show. The same fetch runs again from onResume and from pull-to-refresh, so the user cannot get past it. Only the visibility decision depends on the number. The header and drawer simply print the price string, so nothing else on this screen needs it parsed.

I want the check to be one question: does the series have an offer price above zero? I will put the parsing into a small private helper that returns false for a null or blank price and catches NumberFormatException. In setTestTitle, the block is then hidden whenever that helper says no. I prefer treating an unreadable price as no price over defaulting it to some value. With an unknown price the purchase prompt cannot be backed up by a real amount, and hiding it matches what a zero price already does. I am not touching the payment buttons or insertLead, which parse the series id. That is a different field and a different flow.

Examples: with isPaid "0" and offer price "199", the block is visible both before and after. With isPaid "0" and offer price "", the present code throws and the screen never fills. The new code hides the mock-test block and goes on to build the test, PDF and subjective lists. A price of "0" or "-5" is hidden in both versions. One small difference: a literal "NaN" used to compare false against zero and leave the block shown. It now counts as not positive and hides it.

A test should pin down that null, "", "abc", "0" and "-1" all hide mockTestLayout without throwing, while "99.50" keeps it visible when isPaid is "0". The comment above the check must be rewritten, since it would otherwise still promise an exception.

@@ -335,10 +335,10 @@
             mockTestLayout.setVisibility(View.GONE);
         }
 
-        // The offer price is parsed as a double, so "99.50" is accepted; an empty or non-numeric
-        // one throws NumberFormatException. A price of zero or less hides the mock-test block even
-        // when isPaid is "0", overriding the branch above.
-        if (Double.parseDouble(quizDataItem.getOfferPrice()) <= 0) {
+        // The offer price is parsed as a double, so "99.50" is accepted. A price of zero or less,
+        // or one that is missing or not numeric, hides the mock-test block even when isPaid is
+        // "0", overriding the branch above, instead of failing the whole screen.
+        if (!hasPositiveOfferPrice()) {
             mockTestLayout.setVisibility(View.GONE);
         }
 
@@ -644,6 +644,23 @@
     }
 
     /**
+     * Whether the series has an offer price above zero; a null, blank or non-numeric price counts
+     * as no price, so this never throws.
+     */
+    private boolean hasPositiveOfferPrice() {
+        String price = quizDataItem.getOfferPrice();
+        if (price == null || price.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price.trim()) > 0;
+        } catch (NumberFormatException e) {
+            Timber.e("Invalid offer price : %s", price);
+            return false;
+        }
+    }
+
+    /**
      * Closes the payment sheet and the coupon progress dialog if either is open, and the null
      * checks cover calls made before either exists. It runs from onPause, onStop and onDestroy, so
      * later calls usually find nothing to close.
